The limits test only ever works with one WGPULimits object at a time. If all instances shared the same underlying storage, every check would still pass, although code holding two sets of limits would silently see one overwrite the other. We want the test to show that two owned objects alive together each keep their own values, including a buffer size wider than 32 bits.

The header says the class checks every setter against its getter on one owned object, with a different value from 1 to 31 per limit. That is a good way to catch a getter reading the wrong field or two accessors sharing a field. It says nothing about whether the storage belongs to the object. The closing pair has the same blind spot: it sets maxBufferSize to 4294967296L on `limits`, reads it back from `limits` and disposes it, with no other instance involved.

Suppose every WGPULimits wrapper ended up pointing at the same native block. Today `limits.setMaxBufferSize(4294967296L)` followed by the getter gives 4294967296L whether that block is private or shared, so the test passes either way. With two objects, I write 101 to maxTextureDimension1D on the first and then 201 on the second. Separate storage gives back 101 and 201. Shared storage gives 201 for the first, and the check that expects 101 fails. The order matters: both objects must be filled before either is read, otherwise the later write cannot damage the earlier value before it is checked.

I don't want to repeat all 31 limits. Whether each accessor reaches its own field is already the purpose of the existing test, and sharing between objects would most likely concern the whole block rather than one field. Four limits are enough: the first and last in the 1 to 31 sequence, maxVertexBuffers from between them, and maxBufferSize because it is the one exercised with a wide value. I also prefer a separate test method to extending the existing one, since a failure then names the problem directly and the single-object checks keep their meaning.

The wide values deserve some care. 4294967296L has only zeros in its low 32 bits, so it says little about that half. I use 4294967297L for the first object and 8589934594L for the second. Their high halves are 1 and 2, and so are their low halves. If only the low half were shared, the first object would read 4294967298L instead of 4294967297L; if only the high half were shared, it would read 8589934593L. Both mistakes fail the check. Both numbers are also far below the limit at which a JavaScript number stops holding integers exactly, so they add no rounding concern of their own.

The new method needs the same `@Test` and `@AttachJavaScript("jWebGPU.js")` pair, because it probably runs as its own unit and needs the script loaded for itself. It creates both objects with the constructor, so it has to dispose both. The second object's values are checked as well, which confirms that its writes landed there and not merely that they missed the first. The header should describe the second test, and its words "a last pair" would mislead once another test follows, so that wording changes too. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks every WGPULimits setter against its getter on one owned object. Each of the 31 limits
  * gets a different value from 1 to 31. A getter reading the wrong field, or two accessors sharing
- * one field, would then break a check. A last pair checks that maxBufferSize keeps a value wider
- * than 32 bits.
+ * one field, would then break a check. A further pair checks that maxBufferSize keeps a value wider
+ * than 32 bits. A second test fills two owned objects that are alive together and checks that
+ * neither one sees the values of the other.
  */
 package gen.com.github.xpenatan.webgpu;
 
@@ -98,4 +99,33 @@
 		assertEquals(4294967296L, limits.getMaxBufferSize());
 		limits.dispose();
 	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void separateObjectsKeepSeparateLimits() {
+		WGPULimits first = new WGPULimits();
+		WGPULimits second = new WGPULimits();
+		// The wide buffer sizes differ in both their high and their low 32 bits, so sharing only
+		// one half would also give a wrong value.
+		first.setMaxTextureDimension1D(101);
+		first.setMaxVertexBuffers(102);
+		first.setMaxBufferSize(4294967297L);
+		first.setMaxComputeWorkgroupsPerDimension(103);
+		second.setMaxTextureDimension1D(201);
+		second.setMaxVertexBuffers(202);
+		second.setMaxBufferSize(8589934594L);
+		second.setMaxComputeWorkgroupsPerDimension(203);
+		// Both objects are filled before either is read; with shared storage the first one would
+		// now return the values of the second.
+		assertEquals(101, first.getMaxTextureDimension1D());
+		assertEquals(102, first.getMaxVertexBuffers());
+		assertEquals(4294967297L, first.getMaxBufferSize());
+		assertEquals(103, first.getMaxComputeWorkgroupsPerDimension());
+		assertEquals(201, second.getMaxTextureDimension1D());
+		assertEquals(202, second.getMaxVertexBuffers());
+		assertEquals(8589934594L, second.getMaxBufferSize());
+		assertEquals(203, second.getMaxComputeWorkgroupsPerDimension());
+		first.dispose();
+		second.dispose();
+	}
 }
